The post-upgrade base cleanup can wipe a user's dictionaries. When the app version changes, the task deletes every base file whose name is not a component id in the product catalog. If the catalog yields no ids at that moment, every base on every volume goes. The new version is also written before the sweep runs, so an interrupted or failed sweep is never tried again. Cleanup should never run against an empty catalog. The upgrade should only count as handled once the sweep has finished and every file it meant to delete is actually gone.

On an upgrade, the branch in cleanOldBases without an activity reads the stored version from preferences and compares it with LaunchApplication.getVersionName(). If the versions differ, it writes the new version at once. Then it builds a HashSet of component ids from ProductCatalog.getInstance().getProducts2() and walks the storage volumes. Any base file whose trimmed name is not in that set is deleted, and the return value of File.delete() is ignored.

There are two problems here, and both come from how the branch is ordered. First, nothing checks that the set of known ids has any content. If the catalog has no products yet, names is empty and names.contains(base) is false for every file. The sweep then deletes every base it finds. The catalog is a singleton that is probably filled asynchronously or from disk. So an empty result at startup is a real possibility, and this file cannot rule it out.

Second, saveVersion runs before any of the work, and the comment next to it says so plainly: once the version is written, this block never runs again. If the sweep is cut short, or a file cannot be removed, the app still records the upgrade as done. The leftover files then stay on the device for good.

I want the order reversed, with the set checked before anything is deleted. I build the id set first. If it is empty, I log, return without deleting anything, and leave the old version in preferences, so the next launch makes another attempt. Otherwise I sweep, counting deletions that failed, and call saveVersion only when that count is zero. If some failed, I log the count and leave the old version so the sweep repeats.

To count a failure I use !next.delete() && next.exists(). delete() can return false for a file that has already gone, for example one removed by another process between the listing and the delete. That case should not hold the upgrade open. A file that is still on disk after the call is the case I care about.

I move the id collection into a small private method, collectKnownBaseIds, that returns the set. The product and component loops then stop crowding the already deep nesting of the upgrade branch, and the emptiness check sits right after the call, where its purpose is obvious. I leave the volume sweep inline. It needs the failure counter and is the part actually being changed, so moving it too would churn more lines for no gain. The method keeps the existing null check on c.getId() and the existing comment about walking products and components.

Another option would be to save the version unconditionally after the sweep, which would at least cover the interrupted case. That still writes the version after a sweep that left files behind, for example on a volume mounted read-only at that moment. Keeping the version until everything planned is gone is simpler to reason about. The cost is that a file which can never be deleted makes the sweep repeat on each launch. The sweep only lists the top level of each volume path and compares names against a set, so repeating it is cheap. The log line makes the situation visible.

The new-user case does not change. When oldVersion is the empty string, the branch still just saves the new version and deletes nothing. The branch with an activity, which deletes the given purchases through BaseDownloadManager, is not touched either. CatalogoFragment builds the task with an activity and a set of junk bases, so that path keeps its current behaviour. The early return inside the upgrade branch returns null, which is what cleanOldBases already returns at its end, so doInBackground and onPostExecute see nothing new.

I also fix the comments. The one claiming the version is written first and the block never runs again becomes false, so I replace it with a comment saying the version is recorded only after a successful sweep. I add comments explaining why an empty catalog skips the sweep and why a failed deletion is counted. The class Javadoc gains a sentence on these guarantees. The new comments stay in Russian, as in the rest of the method, and the logging keeps the existing "shdd" tag.

Example one: the stored version is "1.2", the current one is "1.3", and the catalog has no products. Today preferences become "1.3", names stays empty, and every base file on every volume is deleted, with no later retry. Under the new lines, collectKnownBaseIds returns an empty set. The branch logs, returns null, deletes nothing and leaves "1.2" stored. On a later launch with the catalog loaded, the comparison still differs and the sweep runs for real.

Example two: the same versions, a catalog whose components have the ids "en" and "de", and a volume holding the files en_full.sdc and fr.wlc. Both today and afterwards, en_full trims to "en" and is kept, while fr trims to "fr" and is deleted. If that delete succeeds, failed stays zero and "1.3" is saved. The end state matches what the user gets today; only the save now comes after the sweep. If fr cannot be deleted and is still there, failed becomes one. The count is logged, "1.2" stays, and the sweep runs again next launch.

One edge: a catalog with products whose components all return null from getId() also gives an empty set, so it is treated as "unknown". That is the safe reading, because deleting everything on the strength of such a catalog is exactly the failure being avoided. A base that only some volumes can delete leaves failed above zero, and the whole version stays unsaved. That is intended, since the sweep is all-or-nothing with respect to recording the upgrade.

A test should pin down four things. With an empty catalog and differing versions, no file is deleted and the stored version stays. With a populated catalog, unknown bases are deleted, known ones kept, and the new version stored. When a delete leaves the file in place, the old version stays. A first run with no stored version stores the current version and touches nothing.

@@ -17,7 +17,10 @@
 import java.util.HashSet;
 
 /**
- * Class removes expired and unnecessary bases after update app version
+ * Class removes expired and unnecessary bases after update app version.
+ * The cleanup never runs against an empty catalog, and the new app version is stored
+ * only after every unnecessary base has actually been deleted, so an incomplete cleanup
+ * is repeated on the next launch.
  */
 
 
@@ -41,6 +44,21 @@
         String fArray[] = f.getName().split("\\."); // разделить имя по точке
         String fArray2[] = fArray[0].split("_"); // и отбросить часть после подчеркивания
         return fArray2[0];
+    }
+
+    private HashSet<String> collectKnownBaseIds() {
+        // Пробежаться по всем продуктам, по всем компонентам продукта и вытащить имя
+        final HashSet<String> names = new HashSet<String>();
+        final ProductCatalog catalog = ProductCatalog.getInstance();
+        for (final Product2 p : catalog.getProducts2()) {
+            for (final Component c : p.getItems()) {
+                String id = c.getId();
+                if (id != null) {
+                    names.add(id);
+                }
+            }
+        }
+        return names;
     }
 
     private void saveVersion(SharedPreferences preferences, String version) {
@@ -68,23 +86,19 @@
                 saveVersion(preferences, newVersion);
             } else {
                 if (!oldVersion.equals(newVersion)) { // если версии отличаются, то надо удалить старые, ненужные базы и записать новую версию в sharedprefs
-                    saveVersion(preferences, newVersion);
-                    // Другими словами, как только юзер обновит версию, при перезапуске приложения случится чистка баз, и запишется новая версия и больше этот блок кода запущен не будет
+                    // Новую версию записываем только после успешной чистки: если чистка не состоялась или удалось удалить не всё,
+                    // при следующем запуске приложения этот блок кода выполнится снова
 
                     // Теперь надо пробежаться по всем словарям, вытащить из них id и использовать этот id как содержимое
                     // hashSet'а names - потому что нам без разницы дупликаты в этом сете или нет, а вот в хранилище у нас по сути будет одна версия имени
-                    HashSet<String> names = new HashSet<String>();
-
-                    // Пробежаться по всем продуктам, по всем компонентам продукта и вытащить имя
-                    final ProductCatalog catalog = ProductCatalog.getInstance();
-                    for (final Product2 p : catalog.getProducts2()) {
-                        for (final Component c : p.getItems()) {
-                            String id = c.getId();
-                            if (id != null) {
-                                names.add(id);
-                            }
-                        }
+                    final HashSet<String> names = collectKnownBaseIds();
+                    if (names.isEmpty()) {
+                        // Каталог пуст или еще не загружен - без списка известных баз мы бы удалили вообще все базы.
+                        // Поэтому ничего не трогаем и версию не записываем, чистка повторится при следующем запуске
+                        Log.d("shdd", "Каталог пуст, чистка баз отложена");
+                        return null;
                     }
+                    int failed = 0;
 
                     // Пробежаться по доступным внешним устройствам и удалить там ненужные базы
                     // Но в первую очередь нужно получить список доступных базовых хранилищ
@@ -104,9 +118,17 @@
                             if (!names.contains(base)) {
                                 Log.d("shdd", "Удаляем базу " + base);
                                 // удалить base
-                                next.delete();
+                                // если файл остался на месте - запомнить, чтобы повторить чистку позже
+                                if (!next.delete() && next.exists()) {
+                                    failed++;
+                                }
                             }
                         }
+                    }
+                    if (failed == 0) {
+                        saveVersion(preferences, newVersion);
+                    } else {
+                        Log.d("shdd", "Не удалось удалить баз: " + failed + ", чистка повторится при следующем запуске");
                     }
                 }
             }
